The rift scan is meant to reach 40 blocks sideways and 12 blocks up or down from the player, but it also returns rifts well past that. How far past depends on where the player stands in a chunk. Distant rifts can therefore get effects, or be picked by the autotest helpers, purely by alignment. A rift should count only when its lower half is within the stated reach on every axis, the last block included. The autotest goto warning for finding nothing should state both the sideways and the vertical reach it searched.

The constants say what is intended: RADIUS is 40, UP is 12, and the comment above them calls these the horizontal and vertical block reach of the scan. The scan does not keep to that. It turns the player's position plus and minus the reach into section coordinates, visits every chunk column and section in that range, and then walks x, y and z from 0 to 15 in each one. The reach only decides which sections are opened. Once a section is open, all of it counts.

The overshoot is therefore up to 15 blocks on each side, and it varies with alignment. With the player at x 100, the columns run from 60>>4 = 3 to 140>>4 = 8, which is blocks 48 to 143. A rift at x 48 is 52 blocks away and is still accepted. At x 103 the first column is still 3, so the same rift is accepted at 55 blocks. One step further, at x 104, the first column becomes 4 and the rift is out. The vertical case is worse in proportion: at y 70 the sections are 3 to 5, blocks 48 to 95, so a rift 25 blocks up passes a limit of 12.

This matters beyond a few extra particles. Only MAX rifts, 8 of them, get effects at once, and they are probably chosen by straight distance. If so, a rift 25 blocks overhead ranks ahead of one 38 blocks away on the same floor, although only the second is within reach. In a place with many rifts, the wrong one can take the slot. The goto helper searches with the same scan, so it can also settle on a rift that should not have been a candidate.

I want the limit inside the scan itself. Filtering the returned list in each place that uses it would repeat the same test and leave the scan's own description wrong. Shrinking RADIUS and UP to make up for the overshoot would not work either, because the overshoot changes with the player's position. So I compute the block bounds once, derive the section ranges from them, and cut the local loops in each section to the part that lies within the bounds.

For a section starting at cx * 16, the first local x is the larger of 0 and minX - cx * 16, and the last is the smaller of 15 and maxX - cx * 16; y and z work the same way. With the player at x 100, column 3 now covers local 12 to 15, blocks 60 to 63, and column 8 covers local 0 to 12, blocks 128 to 140. The rift at x 48 is gone, while those at x 60 and x 140 stay. At y 70, section 3 starts at local 10, block 58, and section 5 ends at local 2, block 82.

Negative coordinates need a check, since the offset must come from the floored section. With the player at x -5, the lower bound is -45, its section is -3 with origin -48, and the first local x is 3, which is block -45 again. Because the section ranges come from the same bounds, no visited section ends up with an empty range. The palette check still looks at whole sections, so it may let through one whose only rift is out of reach; the loops then find nothing, which is harmless.

The reach stays a box, as the section ranges already imply, so a rift 40 away on both x and z still counts. Turning it into a circle would drop rifts that the two constants promise. The warning in goTo names only RADIUS, which misleads when a rift stands 10 blocks across and 30 up, so it should give both numbers. AutoTest calls goTo and probe; probe probably relies on the same scan and would then follow the tighter limit, which I still have to check.

A test should pin down both edges on each axis: a lower half at exactly 40 across or 12 up is found, and one at 41 or 13 is not. It should repeat this for several player positions within a chunk, including negative ones, since alignment is what makes the present result vary.

@@ -47,7 +47,8 @@
 @EventBusSubscriber(Dist.CLIENT)
 public final class RiftFx {
 	/**
-	 * RADIUS and UP are the horizontal and vertical block reach of the scan, MAX is how many rifts
+	 * RADIUS and UP are the horizontal and vertical block reach of the scan, measured on each axis
+	 * from the player's block to a rift's lower half, the last block included. MAX is how many rifts
 	 * get effects at once, and RESCAN is the number of ticks between scans.
 	 */
 	private static final int RADIUS = 40, UP = 12, MAX = 8, RESCAN = 20, FOGGED = 2;
@@ -158,17 +159,24 @@
 		}
 	}
 
-	/** Lower halves of the rift blocks in loaded sections around c. */
+	/**
+	 * Lower halves of the rift blocks in loaded sections that lie at most RADIUS blocks from c along
+	 * x and z and at most UP blocks along y.
+	 */
 	private static List<BlockPos> scan(Minecraft mc, BlockPos c) {
 		List<BlockPos> out = new ArrayList<>();
+		// Block bounds of the scan, both ends included.
+		int minX = c.getX() - RADIUS, maxX = c.getX() + RADIUS;
+		int minY = c.getY() - UP, maxY = c.getY() + UP;
+		int minZ = c.getZ() - RADIUS, maxZ = c.getZ() + RADIUS;
 		// Vertical section range; for a player at y 70 it is 58>>4 = 3 to 82>>4 = 5, so sections 3
 		// to 5.
-		int minS = SectionPos.blockToSectionCoord(c.getY() - UP);
-		int maxS = SectionPos.blockToSectionCoord(c.getY() + UP);
+		int minS = SectionPos.blockToSectionCoord(minY);
+		int maxS = SectionPos.blockToSectionCoord(maxY);
 		// Chunk columns covering RADIUS on each side; for x 100 that is 60>>4 = 3 to 140>>4 = 8,
-		// six columns.
-		for (int cx = SectionPos.blockToSectionCoord(c.getX() - RADIUS); cx <= SectionPos.blockToSectionCoord(c.getX() + RADIUS); cx++)
-			for (int cz = SectionPos.blockToSectionCoord(c.getZ() - RADIUS); cz <= SectionPos.blockToSectionCoord(c.getZ() + RADIUS); cz++) {
+		// six columns. They span blocks 48 to 143, so the outer ones are only partly in reach.
+		for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++)
+			for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
 				// With load set to false, chunks that are not loaded come back null and are
 				// skipped.
 				LevelChunk chunk = mc.level.getChunkSource().getChunk(cx, cz, false);
@@ -181,9 +189,14 @@
 					var s = chunk.getSections()[idx];
 					// cheap palette check before walking the section's blocks
 					if (s == null || s.hasOnlyAir() || !s.maybeHas(st -> st.is(rift))) continue;
-					for (int x = 0; x < 16; x++)
-						for (int y = 0; y < 16; y++)
-							for (int z = 0; z < 16; z++) {
+					// Local ranges cut to the block bounds; for y 70, section 3 starts at local y 10,
+					// which is block 58, and section 5 ends at local y 2, which is block 82.
+					int x0 = Math.max(0, minX - cx * 16), x1 = Math.min(15, maxX - cx * 16);
+					int y0 = Math.max(0, minY - sy * 16), y1 = Math.min(15, maxY - sy * 16);
+					int z0 = Math.max(0, minZ - cz * 16), z1 = Math.min(15, maxZ - cz * 16);
+					for (int x = x0; x <= x1; x++)
+						for (int y = y0; y <= y1; y++)
+							for (int z = z0; z <= z1; z++) {
 								BlockState st = s.getBlockState(x, y, z);
 								// Only the LOWER half is counted, so each two-block rift yields
 								// one position: section origin plus local offset.
@@ -225,7 +238,8 @@
 		BlockPos c = mc.player.blockPosition();
 		List<BlockPos> found = scan(mc, c);
 		if (found.isEmpty()) {
-			InsidethebackroomsMod.LOGGER.warn("[autotest] photon rift goto: no rift within {} blocks", RADIUS);
+			InsidethebackroomsMod.LOGGER.warn("[autotest] photon rift goto: no rift within {} blocks across and {} up or down",
+					RADIUS, UP);
 			return;
 		}
 		found.sort(Comparator.comparingDouble(p -> p.distSqr(c)));
